Taps in the recent-history list can reach the wrong screen. The tap listener is stored once for the whole class, so creating a second adapter (for example when the fragment sets up its list again) silently redirects taps on rows of any earlier adapter to the newest host, with positions that index someone else's list. It also keeps the last host alive after it is gone. Separately, a tap on a row that is being removed is forwarded as RecyclerView.NO_POSITION. Each row should report only to the host that owns its adapter, and only with a real position.

Right now the adapter keeps its RecentListEvent in a static field named listener. The constructor writes to it with this.listener = listener, which looks like an instance assignment but in fact overwrites the single class-wide value. The nested ViewHolder is static too, and its onClick reads that same class-wide field. So every row ever created, by any adapter instance, calls whichever listener was passed to the most recently built adapter.

The comments already admit this: the field's comment says each new adapter replaces the listener used by every row, including rows of earlier adapters. That is documented, but it is still wrong behaviour. Suppose one host builds adapter A with listener A, and then a second host, or the same fragment setting up its list again, builds adapter B with listener B while A's rows are still on screen. A tap on A's third row calls B.getRecentItem(2). B then looks up index 2 in its own list, which may hold a different search or may be shorter than 3 items. After the change, that same tap calls A.getRecentItem(2), and B never hears about it.

The static field has a second cost. It holds a strong reference to the last host, which TrEnqRunningFragment sets by passing this. So the fragment, and through it the activity, stays reachable after it has been destroyed, until the next adapter overwrites the field. An instance field ties the reference to the adapter's own lifetime.

I make listener a final instance field. The constructor's existing this.listener = listener line already assigns it correctly, so the signature stays as it is. TrEnqRunningFragment, which calls new RecentHistoryAdapter(getActivity(), recentList, this), compiles and behaves the same for its own rows. The field was package-private and static, and that fragment lives in another package, so nothing outside could have read it.

The rows still need a way to reach the right listener. The code suggests two options. One is to drop static from ViewHolder so it becomes an inner class that reads the outer adapter's field. The other is to keep it static and hand it the listener. I prefer the second. onCreateViewHolder is the only place that builds holders, so passing the listener there makes the dependency explicit. The holder also gains no hidden reference to the whole adapter, with its items list and Context. The holder keeps the listener in its own private final field, set in the constructor before setOnClickListener(this), so a click can never see an unset value. Because the nested class is static, it cannot accidentally fall back to the outer field either.

The second problem is in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, if the row has already been removed from the adapter or if the data set was changed since the last layout pass. The current comment says the value is passed on unchanged, so the host receives getRecentItem(-1). A host that uses the position as an index into its list, as a recent-items handler probably does, would then fail on get(-1). No item matches such a tap, so the right response is to ignore it. The new onClick reads the position once, returns early on NO_POSITION, and otherwise calls getRecentItem with that value.

I considered clamping the position, or checking it against the item count inside the holder. Clamping would send the tap to an item the user did not touch. A bounds check is not possible in the static holder without the adapter, and RecyclerView already promises that any other value is a valid adapter position. Dropping only NO_POSITION is the exact guard that is needed.

Two things stay as they are on purpose. The binding logic in setdata and onBindViewHolder does not change: a Train row still shows its name and number, and the unchecked cast is still protected by the view-type check. onDelete is declared in the interface but nothing in this adapter calls it, and nothing here touches it. This change is only about routing taps correctly, not about adding new gestures.

Several comments become false and have to be corrected. The file header says taps go to the static listener that all adapter instances share. The field comment describes the sharing. The interface comment should now promise hosts that the position is never NO_POSITION, since hosts can rely on that. The onClick comment must stop saying the value is passed on unchanged. I also add a short note on the constructor's listener parameter, because its meaning actually changes: another adapter no longer overrides it.

A caller will notice one difference: a tap that lands on a row during removal, or between a data change and the next layout, no longer reaches getRecentItem at all. Before, it arrived as -1. That is the intended fix, and the task states it plainly. Taps on normally placed rows produce exactly the same call as before for a single adapter. For example, a tap on the first row of the only adapter still calls getRecentItem(0) on the fragment.

A test should pin down both halves. First, it should build two adapters with two different recording listeners, create a holder from each through onCreateViewHolder, attach them so they have positions, and click each one. Each listener must receive only its own clicks, and creating the second adapter must not redirect the first adapter's rows. Second, it should click a holder whose getAdapterPosition is NO_POSITION, for example after removing its item and notifying the adapter but before layout. It should assert that getRecentItem is not called at all.

Edge cases are few. A null listener passed by some future caller would fail on click, just as it does today, and guarding against it is outside this fix. Several rows from the same adapter share one listener reference, which is correct and costs nothing. Recycling keeps a holder inside the pool of the adapter that created it in the normal single-adapter setup, so the stored listener remains the right one for the whole life of the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of recent searches in a RecyclerView, where each item may be a Train or a
  * Pnr. Every row is inflated from the row_text_title layout, and a Train row shows its name and
- * number. A tap on any row passes its adapter position to the static RecentListEvent listener that
- * all adapter instances share.
+ * number. A tap on a row passes its adapter position to the RecentListEvent listener of the adapter
+ * that created the row; adapters never share or replace each other's listener. A tap on a row that
+ * no longer has an adapter position is ignored.
  */
 package in.runningstatus.adapter;
 
@@ -26,12 +27,16 @@
 
     ArrayList<Object> items;
     /**
-     * Static, so all adapter instances share it. Each new adapter replaces the listener used by
-     * every row, including rows of earlier adapters.
+     * Host callbacks for this adapter only. Each row receives this listener when it is created,
+     * so a newer adapter never takes over the rows of an earlier one.
      */
-    static RecentListEvent listener;
+    final RecentListEvent listener;
     public Context context;
 
+    /**
+     * @param listener receives the taps on the rows this adapter creates; creating another
+     *                 adapter instance does not change it
+     */
     public RecentHistoryAdapter(Context context, ArrayList<Object> items, RecentListEvent listener) {
         this.items = items;
         this.context = context;
@@ -82,13 +87,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_text_title, parent, false);
-        return new ViewHolder(view);
+        // Hand the row this adapter's own listener, not one shared with other adapters.
+        return new ViewHolder(view, listener);
 
     }
 
     /**
-     * The host implements these callbacks. A row calls getRecentItem with the position that was
-     * tapped.
+     * The host implements these callbacks. A row calls getRecentItem on the listener of the
+     * adapter that created it, with the position that was tapped. The position is always a valid
+     * adapter position, never RecyclerView.NO_POSITION.
      */
     public interface RecentListEvent {
         void getRecentItem(int position);
@@ -99,19 +106,31 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The listener of the adapter that created this row. It is fixed for the row's lifetime,
+         * so taps always reach the host that owns the list the row belongs to.
+         */
+        private final RecentListEvent listener;
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current place in the adapter. It may be
-            // RecyclerView.NO_POSITION while the row is being removed, and the value is passed on
-            // unchanged.
-            listener.getRecentItem(getAdapterPosition());
+            // getAdapterPosition gives the row's current place in the adapter. It is
+            // RecyclerView.NO_POSITION once the row has been removed, or after the data set
+            // changed and before the next layout pass. Such a tap matches no item, so it is
+            // dropped rather than passed on as an index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.getRecentItem(position);
 
         }
 
         TextView stationName, stationCode;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, RecentListEvent listener) {
             super(itemView);
+            this.listener = listener;
             itemView.setOnClickListener(this);
             stationName = itemView.findViewById(R.id.textView_stn);
 
